Restarting the app between tests does not really give it a clean slate. Only static Vectors come back empty. Every other static list, map, set or array is put back as the same object the last test already filled. Static final fields are skipped entirely, so a final list keeps growing from run to run. One test's data can leak into the next and make results depend on test order. Every static container should start each run with exactly the entries it first held, including final ones and arrays of arrays. Nothing else about the restart should change.

The restart works by taking a snapshot. On the first call it walks every class file under target/classes and loads each class with initialisation. For each field that is static and not final, it records the value the field holds at that moment. On every call it writes those values back. The only exception is a recorded value that is a Vector: the field then gets a new, empty Vector instead of the original object.

That special case shows the intent. A static container is a place the app fills as it runs, and writing the old reference back is not enough, because that reference is the very object the previous test filled. The fix stops at Vector, though. A static ArrayList, HashMap, Hashtable, HashSet or array gets its original object back with whatever the last test left in it, so it is not reset at all.

Final fields have a worse gap: the snapshot filter drops them outright. A static final list that the app appends to is never touched by the restart, yet it is the most common way to write a shared cache. Each run therefore starts with everything earlier runs put there. The app is probably not full of such fields, but the helper promises a new process, and any of them would make a test pass or fail depending on which tests ran before it.

Here is an example. Say a non-final static HashMap starts with two entries and a test adds a third. Today the restart sets the field to the same map, which still holds three entries. Now say a static final ArrayList starts empty and a test adds three rows. Today the restart leaves it alone, so the next test sees three rows. What I want in both cases is the state right after class initialisation: two entries and zero rows.

A new Vector is correct only while the app's Vectors start out empty. The general rule should be "the entries it first held". That means the snapshot must keep an untouched copy of each container's contents, taken right after class initialisation, next to the original reference. I keep initialStatics as it is and add a second map, initialContents, holding that copy for every non-synthetic field whose first value is a Collection, a Map or an array.

For the copy I prefer a clone of the same class over a plain list of entries. Calling the public clone method reflectively gives back a TreeMap that keeps its comparator. It also works for a LinkedHashMap, a Vector, or an anonymous HashMap subclass filled in an initialiser block. A no-arg constructor would lose the comparator and fail on anonymous subclasses. Some classes have no public clone, such as concurrent maps, synchronised wrappers and the fixed-size list from Arrays.asList. For those I keep the entries in a LinkedHashMap or ArrayList. I catch reflective failures and runtime failures together, so an inaccessible clone just falls back to this copy. Arrays get their own path: a new array of the same component type, element by element, with nested arrays copied the same way so a two-dimensional table is not left sharing its rows.

Restoring a field then depends on two things: whether the field can be set, and whether the pristine copy has the field's own class. If the field is not final and the copy has the same class, the field gets a fresh clone of the pristine copy. The pristine copy itself is never handed to the app, so it stays untouched for the next restart, and the field gets a new object the way a new process would. This matters because the leftover screens of the last test may still hold the old object, and a new object keeps them off the next run's data.

When the field is final, or the pristine copy had to fall back to a plain ArrayList or LinkedHashMap, the original object is emptied and refilled in place. A non-final field is then set back to that original object. The class comment describes the restart as putting back the app's static state, and in-place refilling is the only way to do that for a final field.

Refilling in place needs care with containers that refuse changes. An empty unmodifiable list, or an Arrays.asList view, throws on clear even when there is nothing to change. So I compare first and do nothing when the contents already match. For a list of unchanged size I write the entries back by index, which works on a fixed-size list whose elements were replaced. Otherwise I clear and add all. Maps follow the same pattern: compare first, then clear and put all. A final array is refilled element by element, with nested arrays copied again so the next run cannot mutate the pristine rows.

Synthetic fields need their own rule. The compiler's switch-map arrays are static, final and synthetic. A coverage tool may also add a static synthetic array that counts probes, and refilling it would wipe the coverage it has gathered. So a synthetic field is never treated as a container. A synthetic final field stays out of the snapshot as it does today. A synthetic non-final field keeps its current treatment: its first value is written back.

Everything that is not a container behaves exactly as before. Non-final scalars, strings, nulls and object references are set back to their first value. Final non-container fields are still left alone. The snapshot still loads the same classes in the same way. Beyond copying each container, the only extra work at snapshot time is making every static field accessible, final ones included, so their first value can be read. That is harmless for the app's own classes. Vector changes in one respect: a Vector comes back with its first entries rather than always empty. For Vectors that start empty the result is the same new empty Vector as today.

Callers keep working unchanged: restartApp keeps its signature and reset still ends with it. The sync test restarts the app after changing the stand-in's data and launches the splash screen again. With final caches now emptied, that relaunch probably has to reload the menu from the service rather than find it left over from the first launch, which is closer to a real cold start. The Vector import becomes unused and goes. The method comment gains a sentence describing the container rule, since the old one only spoke of values.

A test should pin this down. Put an entry into a static final list and into a non-final static map, call restartApp, and check that both hold exactly their initial entries. The map should also be a different object from the one that was filled. A second restart should give the same result, which shows the pristine copies were not handed out and changed.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -27,10 +28,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -49,6 +51,8 @@
 
 	private static RestoService server;
 	private static Map<Field, Object> initialStatics;
+	// Untouched copies of the collections, maps and arrays those fields first held.
+	private static Map<Field, Object> initialContents;
 
 	// The stand-in of this run; the app's one service setting points at it.
 	public static RestoService server() {
@@ -77,27 +81,107 @@
 
 	/**
 	 * A new process for the app: one class loader serves every test, so the app's static fields
-	 * are put back to the values they had before the first run.
+	 * are put back to the values they had before the first run. A collection, map or array the
+	 * app fills as it runs comes back with the entries it first held: a field the app may set
+	 * gets a new one of the same kind, and a final field has its own one emptied and refilled.
 	 */
 	public static void restartApp() throws Exception {
 		if (initialStatics == null) {
 			initialStatics = new HashMap<Field, Object>();
+			initialContents = new HashMap<Field, Object>();
 			Path classes = Paths.get("target/classes");
 			try (Stream<Path> files = Files.walk(classes)) {
 				for (Object file : files.filter(p -> p.toString().endsWith(".class")).toArray()) {
 					String name = classes.relativize((Path) file).toString().replace('/', '.').replace(".class", "");
 					for (Field field : Class.forName(name, true, AppHost.class.getClassLoader()).getDeclaredFields()) {
-						if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-							field.setAccessible(true);
-							initialStatics.put(field, field.get(null));
-						}
+						if (!Modifier.isStatic(field.getModifiers()))
+							continue;
+						field.setAccessible(true);
+						Object value = field.get(null);
+						boolean container = !field.isSynthetic() && isContainer(value);
+						if (Modifier.isFinal(field.getModifiers()) && !container)
+							continue;
+						initialStatics.put(field, value);
+						if (container)
+							initialContents.put(field, copy(value));
 					}
 				}
 			}
 		}
-		for (Map.Entry<Field, Object> entry : initialStatics.entrySet()) {
-			Object value = entry.getValue();
-			entry.getKey().set(null, value instanceof Vector ? new Vector<Object>() : value);
+		for (Map.Entry<Field, Object> entry : initialStatics.entrySet())
+			restore(entry.getKey(), entry.getValue(), initialContents.get(entry.getKey()));
+	}
+
+	// Puts one static field back: containers with their first entries, anything else as it was.
+	private static void restore(Field field, Object value, Object contents) throws Exception {
+		boolean fixed = Modifier.isFinal(field.getModifiers());
+		if (contents == null) {
+			if (!fixed)
+				field.set(null, value);
+			return;
+		}
+		if (!fixed && contents.getClass() == value.getClass()) {
+			field.set(null, copy(contents));
+			return;
+		}
+		refill(value, contents);
+		if (!fixed)
+			field.set(null, value);
+	}
+
+	private static boolean isContainer(Object value) {
+		return value instanceof Collection || value instanceof Map || (value != null && value.getClass().isArray());
+	}
+
+	// A copy later runs cannot touch: the same kind where it can be cloned, else just its entries.
+	private static Object copy(Object value) {
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				Array.set(copy, i, item != null && item.getClass().isArray() ? copy(item) : item);
+			}
+			return copy;
+		}
+		try {
+			Object copy = value.getClass().getMethod("clone").invoke(value);
+			if (copy != null && copy != value && copy.getClass() == value.getClass())
+				return copy;
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			// Not cloneable from here; its entries are kept instead.
+		}
+		if (value instanceof Map)
+			return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+		return new ArrayList<Object>((Collection<?>) value);
+	}
+
+	// Empties a container in place and fills it with the entries it first held.
+	@SuppressWarnings("unchecked")
+	private static void refill(Object target, Object contents) {
+		if (target.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(target); i++) {
+				Object item = Array.get(contents, i);
+				Array.set(target, i, item != null && item.getClass().isArray() ? copy(item) : item);
+			}
+		} else if (target instanceof Map) {
+			Map<Object, Object> map = (Map<Object, Object>) target;
+			if (!map.equals(contents)) {
+				map.clear();
+				map.putAll((Map<?, ?>) contents);
+			}
+		} else {
+			Collection<Object> collection = (Collection<Object>) target;
+			List<Object> entries = new ArrayList<Object>((Collection<?>) contents);
+			if (new ArrayList<Object>(collection).equals(entries))
+				return;
+			if (collection instanceof List && collection.size() == entries.size()) {
+				for (int i = 0; i < entries.size(); i++)
+					((List<Object>) collection).set(i, entries.get(i));
+			} else {
+				collection.clear();
+				collection.addAll(entries);
+			}
 		}
 	}
 
